The client test for config-defined servants repeats the same boilerplate. Every render check spells out the full zombie model and texture string. Every spawn egg check repeats the same lookup chain. The Jade helper builds two identical accessors that differ only in their data tag. Adding a new definition or texture check means copying these long expressions again. The repetition should be factored out so each assertion shows only what differs, with every existing check kept.

Today the render test compares `drawn(...)` against three literal strings. Each is the full "[model minecraft:zombie minecraft:textures/entity/zombie/…png]" text, and only the texture name (zombie, husk, zombie) changes. The egg test first fetches `Minecraft.getInstance().getItemColors()` into `colors`. It then calls `colors.getColor(ExtraServants.spawnEgg(ExtraServants.definition(id)), 0)` for each id, so the only real inputs, the id and the expected colour, are buried in the middle of a long line. The `tooltip` helper calls `new EntityAccessorImpl(null, null, entity, …, true, false)` twice, once with a fresh `CompoundTag` and once with the server data. If Jade's accessor flags ever need to change, both calls have to be kept in step by hand.

I plan three small static helpers. `zombieModel(texture)` builds the expected draw list for one zombie-model draw with a given zombie texture file. `eggColor(id)` returns the layer 0 tint of the spawn egg for a definition id. `accessor(entity, data)` wraps the accessor constructor. I considered a single parameterised assertion helper such as `assertDrawn(texture, entity)`, but it would hide the `assertEquals` calls and make failures point into the helper rather than the test line. Returning values keeps each assertion visible where it is made. The texture helper stays specific to the zombie model because both servants and the plain zombie use that parent. A more general model argument would be speculative.

No check is dropped or loosened. The three render comparisons, the `assertSame` on the entity type and both colour comparisons all remain with the same expected values. `zombieModel("husk")` produces exactly "[model minecraft:zombie minecraft:textures/entity/zombie/husk.png]", the same text the ghoul line compares against now. `zombieModel("zombie")` reproduces the literal used for both bone_guard and the plain zombie. `eggColor("ghoul")` performs the same `getColor(…, 0)` call on the same egg, so it is still expected to equal 0xFF123456, and bone_guard still 0xFF7A7A7A. The only behavioural difference is that `getItemColors()` is now looked up per call instead of once per test. It probably returns the same shared instance each time, so the results do not change.

For Jade, the server pass still starts from an empty `CompoundTag` and the client pass still receives the tag that `serverData` returned. Only the construction moves into `accessor`, with the same null level and player and the same `true, false` flags. The existing comment about the two passes stays accurate.

The comments in the render test ("bone_guard is drawn with the zombie model and the zombie texture", the note about the plain zombie) remain true because the helper encodes exactly that model and texture. The egg test's comment about layer 0 moves in meaning onto the helper, so I keep it at the assertions and note layer 0 on `eggColor` as well. Nothing outside this test class refers to these private members, so the new helpers cannot clash with callers.

@@ -55,26 +55,35 @@
         return drawn.toString();
     }
 
+    private static String zombieModel(String texture) {
+        // The expected draw list for a single draw with the zombie model and the named zombie texture.
+        return "[model minecraft:zombie minecraft:textures/entity/zombie/" + texture + ".png]";
+    }
+
+    private static int eggColor(String id) {
+        // The layer 0 tint of the spawn egg registered for the definition with this id.
+        return Minecraft.getInstance().getItemColors().getColor(ExtraServants.spawnEgg(ExtraServants.definition(id)), 0);
+    }
+
     @Test
     void drawnAsItsParentWithItsDefinitionsTexture() {
         Entity servant = create("bone_guard", host.clientLevel);
         EntityType<?> type = servant.getType();
         // bone_guard is drawn with the zombie model and the zombie texture.
-        assertEquals("[model minecraft:zombie minecraft:textures/entity/zombie/zombie.png]", drawn(servant));
+        assertEquals(zombieModel("zombie"), drawn(servant));
         // Rendering must leave the servant's entity type unchanged.
         assertSame(type, servant.getType());
-        assertEquals("[model minecraft:zombie minecraft:textures/entity/zombie/husk.png]", drawn(create("ghoul", host.clientLevel)));
+        assertEquals(zombieModel("husk"), drawn(create("ghoul", host.clientLevel)));
         // A plain zombie still draws as before, so the extra servant renderers do not change the
         // parent's own renderer.
-        assertEquals("[model minecraft:zombie minecraft:textures/entity/zombie/zombie.png]", drawn(new Zombie(EntityType.ZOMBIE, host.clientLevel)));
+        assertEquals(zombieModel("zombie"), drawn(new Zombie(EntityType.ZOMBIE, host.clientLevel)));
     }
 
     @Test
     void eggsTintedPerDefinition() {
-        var colors = Minecraft.getInstance().getItemColors();
         // Layer 0 returns each definition's primary colour with full alpha added.
-        assertEquals(0xFF123456, colors.getColor(ExtraServants.spawnEgg(ExtraServants.definition("ghoul")), 0));
-        assertEquals(0xFF7A7A7A, colors.getColor(ExtraServants.spawnEgg(ExtraServants.definition("bone_guard")), 0));
+        assertEquals(0xFF123456, eggColor("ghoul"));
+        assertEquals(0xFF7A7A7A, eggColor("bone_guard"));
     }
 
     @Test
@@ -104,7 +113,12 @@
         // The server-side pass starts from an empty CompoundTag and fills it. The client pass then
         // builds the lines from an accessor that carries that data, as Jade does across the
         // network.
-        CompoundTag data = host.jade.serverData(new EntityAccessorImpl(null, null, entity, new CompoundTag(), true, false));
-        return host.jade.tooltip(new EntityAccessorImpl(null, null, entity, data, true, false)).lines().stream().map(l -> l.component()).toList();
+        CompoundTag data = host.jade.serverData(accessor(entity, new CompoundTag()));
+        return host.jade.tooltip(accessor(entity, data)).lines().stream().map(l -> l.component()).toList();
+    }
+
+    private static EntityAccessorImpl accessor(Entity entity, CompoundTag data) {
+        // Both Jade passes use the same accessor shape and differ only in the data they carry.
+        return new EntityAccessorImpl(null, null, entity, data, true, false);
     }
 }
